The event popup keeps only pages under the event site's own address inside its web view. Every other link is sent to an external browser. Some events link to pages on other trusted addresses, such as a partner landing page or a second path scheme. Today those pages always leave the app. Callers have no way to say that they belong inside the popup.

Callers should be able to pass extra URL prefixes in an `internal_url_prefixes` string-array extra. Links starting with one of them should stay in the web view. The event site's own address must always stay in. Callers that pass nothing should see no change.

Today `shouldOverrideUrlLoading` decides a link's fate with a single hard-coded test: `url.startsWith("http://event-site.example")`. When the test passes, the URL goes to the base class handler with this activity's web view. Otherwise the activity builds an `ACTION_VIEW` intent, starts an external browser and returns true so the WebView does not load the page. The list of pages that count as part of the event is fixed inside the method. An activity that is opened from other screens and shows pages whose content comes from elsewhere has no say in it.

The gap follows directly from that. The activity already reads one caller-supplied setting from its intent, `exposure_days`, which decides the label and behaviour of the prevent-show button. The equally event-specific question of which links belong to the popup has no such knob. If an event page links to a second trusted location, the user is bounced out to a browser mid-event. The popup, and with it the prevent-show button, is left behind.

I want to follow the pattern the activity already uses for `exposure_days`: an intent extra, read once in `onCreate` inside the existing `if (getIntent() != null)` block. The extra is `internal_url_prefixes` and carries a `String[]`. Its entries are URL prefixes that should be handled like the event site's own pages. A string array fits well, because Intent has `getStringArrayExtra` and `putExtra(String, String[])` out of the box. Callers written in Kotlin can pass an `arrayOf(...)` without any new type.

I considered letting the extra replace the default address rather than add to it. I reject that. A caller who only wants to allow one extra location would then have to know and repeat the event site's address. If they forgot, the event's own subpages would suddenly open externally. Keeping the current address as a permanent first entry makes the option strictly additive. Every caller that passes nothing keeps exactly the current behaviour, and the existing test that opens the screen with only a data URI and `exposure_days` set to -1 is unaffected.

So the hard-coded string moves into a constant, `DEFAULT_INTERNAL_URL_PREFIX`, next to a constant for the extra's key. The activity gets a field `internalUrlPrefixes`. It starts as a singleton list holding the default. That means the lookup already gives the current answer if a navigation callback somehow runs before the extra is read, or if `getIntent()` returns null. In `onCreate` the field is replaced by whatever `readInternalUrlPrefixes(getIntent())` builds.

The reading helper needs care because the values come from outside. A null array simply leaves the default alone, and null entries are skipped. Entries are trimmed, so a stray space from string building does not silently turn a prefix into one that never matches. The dangerous case is a prefix that is too short. An empty string is a prefix of every URL, and a bare scheme such as "https" or "https://" is a prefix of every URL with that scheme. Any of those would pull every link, or every link with that scheme, including unrelated ones, into the web view and quietly disable the external-browser path. I therefore accept only entries that contain "://" after a non-empty scheme and have something after it. Duplicates, including a repeat of the default, are dropped so the list stays small. The result is wrapped with `Collections.unmodifiableList`, because nothing should change it after `onCreate`.

The matching itself goes into `isInternalUrl(String)`, which loops over the list and returns true on the first `startsWith` hit. I keep plain `startsWith` with exact case, the same comparison as today. Switching to a case-insensitive match would change the outcome for existing URLs that differ only in case, and the task does not ask for that. A null `url` is not given any new handling. The current line would throw on it, and the new loop does too, on the same call.

To make the option easy to use correctly, I add a small public static `putInternalUrlPrefixes(Intent, String...)`. It stores the varargs array under the right key and returns the intent so it can be chained. Callers can still put the extra by hand under its documented name; the helper only spares them the key string. The launching code in the main screen builds its intent directly today and does not need to change.

The file's header comment says that pages under the event site's address stay in the web view and every other URL opens externally. That becomes incomplete, so I extend it to mention the prefixes passed in the extra. The inline comment in `shouldOverrideUrlLoading`, which says the test is true when the URL starts with "this address", also has to be rewritten to describe the list of prefixes.

Two examples make the behaviour concrete. First, with no extra, a link to "http://event-site.example/detail" is tested against the list, which holds only the default prefix. It matches, so the base handler runs and its result is returned, exactly as now. A link that does not start with that address still produces an `ACTION_VIEW` intent and a return value of true.

Second, suppose the caller passes a prefix P for a partner site, and the user taps a link whose URL starts with P. Under the present lines that URL fails the single `startsWith` test, an external browser opens and the method returns true. Under the new lines it matches the second entry in the list, so `super.shouldOverrideUrlLoading(getWebView(), url)` runs and the page stays in the popup. If the caller instead passed "https", the entry is rejected for lacking "://" and a host part. That same link then behaves as it does today.

One side effect is worth noting. Once more pages can be opened inside the popup, the prevent-show button is more likely to be pressed on a page other than the one first loaded. `onPreventShowBtnClicked` stores `getCurrentUri()`, so it will record that page. That is the existing behaviour for the event site's own subpages as well, and this task does not change it. I leave it alone rather than widening the scope.

A test should pin down four things. Without the extra, a URL under the default address is handled internally and any other URL fires an `ACTION_VIEW` intent. With the extra set to one valid prefix, a URL under that prefix stays internal while an unrelated URL still leaves. Entries that are empty, whitespace-only, null or a bare scheme are ignored and do not cause every link to stay internal. The default address keeps working even when the caller passes a list that omits it. The existing exposure-days test should keep passing unchanged, since nothing about the button, its label or the stored value is touched.

The required imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Calendar` and `Date` imports. No new library is involved. Everything else the change relies on, such as `Intent.getStringArrayExtra`, `Intent.putExtra` and `String` methods, is already available from the platform and the standard library.

@@ -1,7 +1,8 @@
 /*
  * Event popup screen built on WebViewActivity with its own layout: a web view, a close button and
- * a button that hides the event for a chosen period. Pages under the event site's address stay in
- * the web view, and any other URL opens in an external browser. The period comes from the
+ * a button that hides the event for a chosen period. Pages under the event site's address, and
+ * under any extra prefixes the caller passes in the internal_url_prefixes extra, stay in the web
+ * view, and any other URL opens in an external browser. The period comes from the
  * exposure_days extra and sets the button label. When the button is pressed, the current URL is
  * stored together with a hide-until time through a Koin-injected updater, and the screen closes.
  */
@@ -20,7 +21,10 @@
 import com.kakao.wheel.presentation.web.WebViewActivity;
 
 import java.util.Calendar;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -34,6 +38,23 @@
      * Days the event stays hidden; negative means never show again, and zero hides the button.
      */
     private int exposureDays = 1;
+
+    /**
+     * Intent extra holding a String[] of URL prefixes whose pages stay inside the web view, in
+     * addition to the event site's own address.
+     */
+    public static final String EXTRA_INTERNAL_URL_PREFIXES = "internal_url_prefixes";
+
+    /**
+     * The event site's own address. It always stays in the web view, whatever the caller passes.
+     */
+    private static final String DEFAULT_INTERNAL_URL_PREFIX = "http://event-site.example";
+
+    /**
+     * Prefixes of URLs that stay in the web view. Holds only the default until onCreate reads the
+     * extra, so links are judged the same way even without an intent.
+     */
+    private List<String> internalUrlPrefixes = Collections.singletonList(DEFAULT_INTERNAL_URL_PREFIX);
 
     /**
      * Koin resolves the updater on the first getValue call.
@@ -78,6 +99,7 @@
         if (getIntent() != null)
         {
             exposureDays = getIntent().getIntExtra("exposure_days", 1);
+            internalUrlPrefixes = readInternalUrlPrefixes(getIntent());
         }
 
         final Button preventShowBtn = eventBinding.doNotShowAgain;
@@ -112,9 +134,10 @@
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
         boolean successWithLoadingOverride = false;
-        // True when url starts with this address, such as the event site's own subpages. Every
-        // other URL leaves the WebView.
-        if(url.startsWith("http://event-site.example"))
+        // True when url starts with one of the internal prefixes: the event site's own address,
+        // such as its subpages, or a prefix passed by the caller. Every other URL leaves the
+        // WebView.
+        if(isInternalUrl(url))
         {
             // Matching URLs go to the base handler with this class's web view, and its result is
             // returned.
@@ -133,6 +156,51 @@
     }
 
 
+    /**
+     * True when url starts with any internal prefix. The comparison is exact, as before.
+     */
+    private boolean isInternalUrl(String url)
+    {
+        for (String prefix : internalUrlPrefixes)
+        {
+            if (url.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Builds the internal prefix list: the event site's address first, then every usable prefix
+     * from the extra. Null and duplicate entries are skipped, and so is anything without a scheme
+     * and a host part, because a prefix like "" or "https://" would keep every link inside.
+     */
+    private static List<String> readInternalUrlPrefixes(Intent intent)
+    {
+        List<String> prefixes = new ArrayList<>();
+        prefixes.add(DEFAULT_INTERNAL_URL_PREFIX);
+
+        String[] extra = intent != null ? intent.getStringArrayExtra(EXTRA_INTERNAL_URL_PREFIXES) : null;
+        if (extra != null)
+        {
+            for (String prefix : extra)
+            {
+                if (prefix == null)
+                    continue;
+
+                String trimmed = prefix.trim();
+                int schemeEnd = trimmed.indexOf("://");
+                if (schemeEnd <= 0 || trimmed.length() <= schemeEnd + 3)
+                    continue;
+
+                if (!prefixes.contains(trimmed))
+                    prefixes.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(prefixes);
+    }
+
+
     public void onPreventShowBtnClicked()
     {
         if (checkDoubleTab()) return;
@@ -182,6 +250,21 @@
     }
 
 
+    /**
+     * Puts extra URL prefixes whose pages should stay inside the event web view into the intent
+     * and returns the same intent. The event site's own address always stays in, so this only
+     * widens what the popup keeps.
+     */
+    public static Intent putInternalUrlPrefixes(Intent intent, String... prefixes)
+    {
+        if (intent != null && prefixes != null)
+        {
+            intent.putExtra(EXTRA_INTERNAL_URL_PREFIXES, prefixes);
+        }
+        return intent;
+    }
+
+
     public void onCloseClicked()
     {
         // A repeated tap is ignored, so finish runs only once.
